When a patrol record reply is incomplete, reading it fails with errors that say nothing about the patrol. The detail screens read the data object and fixed positions in the process list straight away. A missing data object, a missing process list or a short one gives a bare NullPointerException or IndexOutOfBoundsException. The next user id is stored as an untyped value, so a number arrives as a Double and naive casts blow up. Readers of this bean need failures that name the patrol, the step and what actually arrived. They also need the next user id as usable text.

The outer PatrolInfo holds `data` as a plain DataBean reference. Its own comment says it stays null until set or filled. Nothing stands between a caller and that null. The detail screens chain straight through it, as in `value.getData().getGridName()` and `value.getData().getProcessList().get(1).getOpt_user_name()`. A reply that reports failure, which leaves the primitive `result` false, and omits `data` therefore ends in a NullPointerException. The trace points at the screen, and nothing in it says the server returned no record or what its title was.

The process list has the same weakness one level down. `getProcessList()` hands back the raw list, which is null when the key is absent. The screens index it at fixed positions such as 0, 1 and 3. When a patrol has not reached the later steps yet, a list of two entries and a read of step 3 gives an IndexOutOfBoundsException. It names only an index and a size, with no patrol id. That id sits right beside the list in `patrolId`, so the bean is the natural place to build a better message.

Changing `getData()` or `getProcessList()` to throw is not an option. Existing callers rely on them returning exactly what Gson stored, nulls included, and some code may test for null on purpose. So I keep the getters as they are and add checked companions next to them. `requireData()` returns `data` or throws IllegalStateException with the `result` flag and `title`. `requireProcessStep(int index)` returns the entry or throws IllegalStateException. It tells a missing list apart from a short one, and both messages name `patrolId` and the wanted index. The short-list message also gives the actual size. I use IllegalStateException rather than a custom type because the reply is in a bad state, not the argument, and nothing else in the program would catch a new type. A negative index goes through the same range message.

The third gap is the Object-typed `next_user_id`. The field comments already warn that Gson puts a Double there for any number. A reply of 12 becomes 12.0, a cast to Integer throws ClassCastException, and `String.valueOf` gives "12.0", which will not match an id elsewhere. Callers currently have to do the runtime type check themselves. I add `getNextUserIdText()` on ProcessListBean, backed by a private `valueAsText(key, value)`. Null stays null and a String passes through unchanged. A Double with a whole value prints without its fraction, and any other Double prints as is. Anything else, such as a Boolean or a nested map, throws IllegalStateException naming the key, the runtime type, the step `id` and `patrol_id`. The infinity check keeps a lenient parse from turning an infinite value into Long.MAX_VALUE.

I considered adding matching text accessors for `next_user_name` and `next_time_limit`. The id is the value that has to match ids elsewhere, though, so it is the one where a ".0" suffix does real harm. The helper is private and takes the key name, so the others can follow later without duplicating logic. The comment on `next_user_id` currently says only to check the runtime type. I point it at the new accessor so it stays accurate.

A few examples. Take a process step with `id` 5 and `patrol_id` "88". With `next_user_id` 12.0, the old way of turning it into text gives "12.0", and `getNextUserIdText()` gives "12". With `next_user_id` true, the new accessor throws "Process step 5 of patrol 88: next_user_id is Boolean, expected text or number". Now take a DataBean with `patrolId` "88" and two steps. `getProcessList().get(3)` still throws IndexOutOfBoundsException as before, while `requireProcessStep(3)` throws "Patrol 88 has 2 process steps; wanted step 3".

No serialized shape changes. I add only methods, and Gson works on fields, so the payload mapping, including the `cors.isCorsRequest` annotation, stays exactly as it is. Every existing getter and setter keeps its signature and behaviour, so the current screen code compiles and behaves as it does now. Moving the screens onto the checked accessors is a separate step and is probably worth doing where they index fixed steps.

Tests should pin down several cases. `requireData()` on an empty PatrolInfo should give a message containing "result=false". `requireProcessStep` needs checks with a null list, with an index equal to the size, with -1, and with a valid index returning the same instance. `getNextUserIdText()` needs checks for null, "abc", 12.0, 12.5 giving "12.5", and Boolean.TRUE throwing with the key in the message.

@@ -74,6 +74,18 @@
         this.data = data;
     }
 
+    /**
+     * Returns data, or throws IllegalStateException naming the result flag and title when the
+     * reply carried no data object, instead of a bare NullPointerException on the first read.
+     */
+    public DataBean requireData() {
+        if (data == null) {
+            throw new IllegalStateException("Patrol info reply has no data (result=" + result
+                    + ", title=" + title + ")");
+        }
+        return data;
+    }
+
     public String getAppid() {
         return appid;
     }
@@ -298,6 +310,22 @@
         }
 
         /**
+         * Returns the step at index, or throws IllegalStateException naming the patrol id, the
+         * wanted index and how many steps arrived when processList is missing or too short.
+         */
+        public ProcessListBean requireProcessStep(int index) {
+            if (processList == null) {
+                throw new IllegalStateException("Patrol " + patrolId
+                        + " has no process list; wanted step " + index);
+            }
+            if (index < 0 || index >= processList.size()) {
+                throw new IllegalStateException("Patrol " + patrolId + " has "
+                        + processList.size() + " process steps; wanted step " + index);
+            }
+            return processList.get(index);
+        }
+
+        /**
          * One element of processList, static nested for the same reason as DataBean. Its field
          * names use snake_case, which under Gson must match the payload keys exactly.
          */
@@ -324,7 +352,8 @@
             private String opt_time;
             private String opt_user_name;
             /**
-             * Same Object handling as next_user_name; check the runtime type before use.
+             * Same Object handling as next_user_name; getNextUserIdText reads it as text and
+             * reports an unexpected type by name.
              */
             private Object next_user_id;
             private String opt_user_id;
@@ -501,6 +530,31 @@
             public void setPatrol_id(String patrol_id) {
                 this.patrol_id = patrol_id;
             }
+
+            /**
+             * next_user_id as text: null stays null, a String is returned as is, and a whole
+             * number that Gson read as a Double loses its ".0". Any other type throws
+             * IllegalStateException naming the key and the type that arrived.
+             */
+            public String getNextUserIdText() {
+                return valueAsText("next_user_id", next_user_id);
+            }
+
+            private String valueAsText(String key, Object value) {
+                if (value == null || value instanceof String) {
+                    return (String) value;
+                }
+                if (value instanceof Double) {
+                    double number = (Double) value;
+                    if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                        return String.valueOf((long) number);
+                    }
+                    return String.valueOf(number);
+                }
+                throw new IllegalStateException("Process step " + id + " of patrol " + patrol_id
+                        + ": " + key + " is " + value.getClass().getSimpleName()
+                        + ", expected text or number");
+            }
         }
     }
 }
